The city picker tests state more than they check, and one of them can hang. The hint lookup takes whichever TextView window comes first, so a second hint left behind when the screen comes back would go unnoticed. "Two seconds after the last scroll" is only checked after a single scroll. The search for 上海 never stops if the city is missing. Tapping a header row is never tried, and a pick is accepted without its result code. The tests should fail, not hang, whenever the picker misbehaves in any of these ways.

The list test in this class does a lot in one method. It builds the picker, counts the rows and checks the first one is a header. It then sends the activity through pause, stop, restart and resume and counts the rows again. After that it scrolls and looks at the letter hint, finds the 上海 row and clicks it. Each stage has a comment describing the behaviour, but several assertions are weaker than those comments.

Start with `hint()`. It walks `WindowManagerGlobal.getViewRootNames()` and returns the first root view that is a `TextView`, throwing "no hint" only when there is none. The same test has just restarted the activity. If the picker lays its hint window on resume and never takes it off on stop, there are two `TextView` roots after the restart. `hint()` would quietly hand back one of them, possibly the stale one. The visibility checks that follow could then pass or fail for reasons unrelated to the live picker. A leaked overlay window is exactly the kind of thing the restart step should expose. So I want `hint()` to collect every `TextView` root, keep the "no hint" error when there are none, and assert there is exactly one. Failing on duplicates is better than choosing "the last one" or "the one belonging to this activity": the test has no honest way to tell which is live, and a duplicate is itself a defect.

The timing check is the next gap. The comment says the letter shows "for 2 s after the last scroll". Today the test scrolls once, checks VISIBLE, idles two seconds and checks INVISIBLE. That still passes if the picker hides the hint after a fixed two seconds from the first scroll and ignores later scrolls. It also passes if the hint hides after one second. Nothing pins down "after the last scroll".

I will rework the timing into two scrolls. After the first scroll to `letters + 20`, the test idles one second and checks the hint is still VISIBLE. It then scrolls further with `list.setSelection(letters + 40)` and re-reads the rows through `Flow.rows`. It idles 1500 ms and checks the hint is still VISIBLE. At that moment 2.5 s have passed since the first scroll, so a timer that was not restarted would already have hidden it. A final 500 ms completes two seconds after the last scroll, and the hint must then be INVISIBLE.

Under the present lines, a picker that never cancels its pending hide would pass: VISIBLE at 0 s and INVISIBLE at 2 s. Under the new lines the same picker fails at the check made 2.5 s after the first scroll. A picker that posts a fresh two-second hide on every scroll passes both checks.

I keep the overall idle after the last scroll at exactly two seconds, matching the `idleFor(Duration.ofSeconds(2))` the test already relies on to see INVISIBLE. I do not guess at a finer boundary such as 1999 ms. Where the delayed hide is posted relative to `Flow.rows` is not something these lines settle, so probing the exact millisecond could be flaky.

While the second scroll is there, the letter can be checked a little harder. Both letters must still match `[A-Z]`. The later one must not sort before the first, because the rows are grouped under letter headers and the second position is further down the list. This probably relies on `flight_city_first_letter` being in alphabetical order, which the `[A-Z]` check and the grouping suggest. I compare with `compareTo(...) >= 0` rather than demanding a different letter. Twenty rows may well stay under the same letter.

I also assert that `hint()` returns the same `TextView` after the second scroll and again after it hides. The hint should be one window whose visibility is toggled. It should not be re-added per scroll, and it should not be detached when it goes invisible.

I chose `letters + 40` because the test already assumes at least twenty cities after the headers. Forty is a modest step further. If the list were shorter, `setSelection` clamps to the end, which still lies below the first position, so the ordering check still holds.

The search for 上海 is a real hazard. The loop starts at 0 and runs `at++` while `Flow.cityName(list, at)` is not "上海", with no bound. If the city drops out of the data, or the name is spelled differently, the loop runs past the adapter's rows. It then either throws from deep inside the helper or spins forever, depending on what `Flow.cityName` does out of range. I will bound the loop by `list.getCount()` and follow it with an assertion whose message names the missing city. `Flow.cityName` is already called from position 0, a header, so it copes with header rows and the bounded loop calls it no differently.

Example: with a list where 上海 sits at position 150, both versions stop at `at == 150` and click it. With a list lacking 上海, the present loop never reaches a stopping condition of its own. The new loop stops at `at == list.getCount()`, and the test fails with "上海 is not listed".

The header comment above the count check says "Row 0 is a header and cannot be clicked", but only `rows.isEnabled(0)` is asserted. That is a property of the adapter, not of the picker's click handling. Before searching for 上海 I will click row 0 with `Steps.click(list, 0)`, the same helper the test already uses for the real pick, and assert `picker.isFinishing()` is still false. A picker whose item listener treats any position as a city would finish there with a bogus result. That must fail here rather than be masked by the later 上海 click.

Finally, `assertPicked` checks finishing and the two extras but not the result code. The search rows that open the picker probably only take the result when it is RESULT_OK. A picker that put the extras in place but finished with the default RESULT_CANCELED would pass every test here while the search screen ignored the pick. I will add `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())`, which needs an import of `android.app.Activity`. This tightens all three tests at once, since every successful path goes through `assertPicked`.

The remaining edits follow from these. `hint()` needs `java.util.ArrayList` and `java.util.List` for the collected roots. Its comment changes to say it fails on several windows as well as none. The class comment gets a short note that the hint is a single window and that picks must come back as OK. The old comment saying two seconds after "the scroll" hide the hint becomes "the last scroll". No check is dropped or loosened. The "no hint" message stays as it is, and the autocomplete and OK-button tests are untouched apart from the stricter `assertPicked`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the domestic city picker: its list of cities grouped under letter headers, the letter
  * hint shown while scrolling, the autocomplete suggestions, and typing a name and pressing OK.
- * Every successful path finishes the picker with "cityName" and "cityCode" in its result, which
+ * The hint is a single window, shown until 2 s after the last scroll. Every successful path
+ * finishes the picker with RESULT_OK and "cityName" and "cityCode" in its result, which
  * assertPicked checks. picker() returns the ActivityController so a test can also drive the
  * activity's lifecycle.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import com.telnorel.android.view.CityDomesticController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +57,7 @@
 
 	private static void assertPicked(CityDomesticController picker, String name, String code) {
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals(name, result.getStringExtra("cityName"));
 		assertEquals(code, result.getStringExtra("cityCode"));
@@ -60,15 +65,22 @@
 
 	/** The letter hint the picker lays over its window. */
 	private static TextView hint() {
-		// The hint is found as a window root view that is a TextView. The test fails if no such
-		// window is attached.
+		// The hint is the one window root view that is a TextView. The test fails if no such
+		// window is attached, and also if several are, since a hint left over from an earlier
+		// start of the picker would otherwise pass for the live one.
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		List<TextView> hints = new ArrayList<>();
 		for (String name : windows.getViewRootNames()) {
-			if (windows.getRootView(name) instanceof TextView) {
-				return (TextView) windows.getRootView(name);
+			View root = windows.getRootView(name);
+			if (root instanceof TextView) {
+				hints.add((TextView) root);
 			}
 		}
-		throw new AssertionError("no hint");
+		if (hints.isEmpty()) {
+			throw new AssertionError("no hint");
+		}
+		assertEquals("hint windows", 1, hints.size());
+		return hints.get(0);
 	}
 
 	@Test
@@ -95,15 +107,35 @@
 		Flow.rows(picker, R.id.list_view);
 		TextView hint = hint();
 		assertEquals(View.VISIBLE, hint.getVisibility());
-		assertTrue(hint.getText().toString().matches("[A-Z]"));
-		// Two seconds of main-looper time after the scroll hide the hint again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String first = hint.getText().toString();
+		assertTrue(first.matches("[A-Z]"));
+		// One second later a further scroll, down the list, starts the two seconds afresh and
+		// shows a letter that does not come before the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		list.setSelection(letters + 40);
+		Flow.rows(picker, R.id.list_view);
+		assertEquals(hint, hint());
+		String later = hint.getText().toString();
+		assertTrue(later.matches("[A-Z]"));
+		assertTrue(later.compareTo(first) >= 0);
+		// 1.5 s after the second scroll is 2.5 s after the first: the hint still shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Two seconds of main-looper time after the last scroll hide the hint again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.INVISIBLE, hint.getVisibility());
+		assertEquals(hint, hint());
+		// Row 0 is a header: tapping it picks nothing and leaves the picker open.
+		Steps.click(list, 0);
+		assertFalse(picker.isFinishing());
 		int at = 0;
-		// Finds the position of the row whose city name is 上海 before clicking it.
-		while (!"上海".equals(Flow.cityName(list, at))) {
+		// Finds the position of the row whose city name is 上海 before clicking it. The search
+		// stops at the end of the list, so a missing city fails instead of running past the rows.
+		while (at < list.getCount() && !"上海".equals(Flow.cityName(list, at))) {
 			at++;
 		}
+		assertTrue("上海 is not listed", at < list.getCount());
 		Steps.click(list, at);
 		assertPicked(picker, "上海", "SHA");
 	}
